Every test hosted by GuardAppRule starts with the location permission granted and a GPS fix at the seeded site. A guard may well refuse the permission or have GPS switched off, and the rule offers no way to launch the app in either state, or to enter it later in a test. Let a test choose, before the app launches, between the usual start, a refused location permission and GPS switched off, and let it refuse permissions or switch GPS off while running. Tests that ask for nothing must start exactly as they do today.

The rule's before() ends with two unconditional steps: it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then calls setLocation with the seeded site. Nothing in the class header can influence this, because GuardAppRule takes no arguments. The helpers only go one way as well: grant hands permissions to the shadow application, and setLocation always enables the GPS provider before it simulates a fix. So a hosted test can move the guard around, but it cannot take the location away from the app.

That matters because the attendance and geofence tests depend on where the device is; both already move it by 0.01 degrees of latitude from SITE_LATITUDE. The natural companions to those cases are a guard who said no to the permission and a guard whose GPS is off. How the app answers each probably differs, so I want two distinct states, not one vague "no location" switch.

The choice has to be known when before() runs. The compose rule probably launches the activity before a test body gets control, so a helper called from the body would come too late for anything the app checks at launch. A constructor parameter fits: JUnit builds the rule with the test class, and before() can read it. I prefer an enum to two booleans, since each value names one situation and a call site reads plainly. I nest it in the rule so that its name cannot collide with a class of the app in the same package. It defaults to AT_SITE, so the many tests that write GuardAppRule() compile and get the same start as now.

Changes during a test are useful too, for example GPS going off after sign-in. For that I add deny beside grant, using the matching denyPermissions call on the shadow application, and turnGpsOff beside setLocation, using the same setProviderEnabled call with false. before() then uses these helpers itself, so the launch state and the later state are produced by one path. Both location helpers need the LocationManager, so I lift its lookup out of setLocation into a private property.

Comparing starts makes the difference concrete. Today GuardAppRule() ends with both permissions granted, GPS enabled and a fix at SITE_LATITUDE and SITE_LONGITUDE, and that is the only possible result. With the new parameter, the same call still gives exactly that. GuardAppRule(GuardAppRule.DeviceLocation.PERMISSION_DENIED) gives both permissions denied, with GPS still enabled and the fix at the site. GuardAppRule(GuardAppRule.DeviceLocation.GPS_OFF) gives both permissions granted, the provider disabled and no simulated fix.

I keep the fix in the refused case on purpose. If the device had no location either, a test could pass merely because there was nothing to read, and the refusal itself would go unproved. In the GPS case I skip setLocation completely instead of calling it and disabling the provider afterwards, so no position is delivered before the app starts.

One interaction deserves a comment. setLocation enables GPS as its first act on the shadow, and existing callers rely on it producing a fix, so I leave that alone. Calling it after turnGpsOff therefore brings GPS back, which is also a handy way to play a guard switching it on again. It does not touch permissions: after a refused start, a test still has to call grant. The class comment promises a granted permission and a set location without exception, so it has to mention the new choice.

Tests should pin down that the default start reports both permissions granted and GPS enabled, that a refused start reports both denied while the provider stays enabled, and that a GPS-off start reports the provider disabled until setLocation is called. What the app's screens show in the two new states still has to be checked against the app before anyone writes assertions on it.

@@ -27,9 +27,24 @@
 /**
  * Hosts the app the way its users run it: the device keystore stand-in installed, the stub backend
  * listening on the port of the build-time base URL (reset to its seed before each test), location
- * permission granted and the device's location set through LocationManager.
+ * permission granted and the device's location set through LocationManager, unless [deviceLocation]
+ * asks for a launch without one of them.
  */
-class GuardAppRule : ExternalResource() {
+class GuardAppRule(
+    private val deviceLocation: DeviceLocation = DeviceLocation.AT_SITE,
+) : ExternalResource() {
+    /** What the app can get of the device's location when it launches. */
+    enum class DeviceLocation {
+        /** Permission granted and a GPS fix at the seeded site. */
+        AT_SITE,
+
+        /** Permission refused, though the device itself has a fix at the seeded site. */
+        PERMISSION_DENIED,
+
+        /** Permission granted, but GPS switched off and no fix given. */
+        GPS_OFF,
+    }
+
     val stub: StubBackend get() = sharedStub
 
     override fun before() {
@@ -37,8 +52,10 @@
         // Android starts the manifest's FirebaseInitProvider with the process; Robolectric on first use.
         ApplicationProvider.getApplicationContext<Application>().contentResolver
             .acquireContentProviderClient("com.dorrero.guard.firebaseinitprovider")?.close()
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        setLocation(SITE_LATITUDE, SITE_LONGITUDE)
+        val permissions =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (deviceLocation == DeviceLocation.PERMISSION_DENIED) deny(*permissions) else grant(*permissions)
+        if (deviceLocation == DeviceLocation.GPS_OFF) turnGpsOff() else setLocation(SITE_LATITUDE, SITE_LONGITUDE)
     }
 
     /**
@@ -54,17 +71,28 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
     }
 
+    fun deny(vararg permissions: String) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(*permissions)
+    }
+
+    private val locationManager: LocationManager
+        get() = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Switches GPS off, as a guard can in the device's settings; [setLocation] switches it on again. */
+    fun turnGpsOff() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    }
+
     fun setLocation(latitude: Double, longitude: Double) {
-        val manager = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             accuracy = 8f
             time = System.currentTimeMillis()
         }
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(location)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(location)
     }
 
     companion object {
